The channel tests check less than they seem to. The listing test fully checks only the first player: the second one's name and icon are never looked at. The "abrir" test never checks that the started player, or the chooser's target, actually points at the video's address. It also runs four separate scenarios in one method, so one failure hides the rest, and the last scenario switches on checkActivities for whatever follows. Every listed player and both launch paths should be checked, and each "abrir" scenario should fail on its own.

The listing test seeds eight resolve entries and expects two players back. It reads the first map's "nome", the second map's "pacote", and decodes only the first map's "icone" to check the 96×96 size. The second player's name is never asserted, and neither is the first player's package. The second icon is never decoded. If the plugin built a correct icon for the first entry and an empty or broken one for later entries, this test would still pass. The same is true if it paired VLC's package with the wrong label.

Closing this gap is cheap, because the expected values follow from the fixtures. Names come from `nonLocalizedLabel`, which the existing "cinema" assertion already relies on. Both VLC activities carry the label "VLC", so whichever of the two the plugin keeps, the second map's name is "VLC". The first map's package is "com.exemplo.cinema". For the icons, I decode every entry's PNG in a loop instead of only `players.get(0)`. The existing comment about no entry setting an icon then covers all of them.

The "abrir" test has a different weakness. It asserts the package, request code, position, title and return_result extras on the direct launch, but nothing about the data of that intent. A plugin that forgot to set the URL, or set the wrong one, would start VLC with no video and still pass. The same holds for the chooser path, where only the action and the exclusion list are checked. For a call whose whole job is to hand a video address to a player, the address is the most important thing to pin down.

For the direct launch I add an assertion that `pedido.intent.getData()` equals `Uri.parse("http://127.0.0.1/video.mp4")`. The plugin probably builds an ACTION_VIEW intent with data and type, so `getData` returns the URI whatever type it sets. Today the test accepts an intent whose data is null. With the new check that intent fails and only the exact address passes.

For the chooser I read the wrapped intent through `seletor.getParcelableExtra(Intent.EXTRA_INTENT)`, which is where a chooser built from a target intent keeps it. I assert three things about that target. Its action is ACTION_VIEW, its data is the same URI, and it has no package. The plugin probably builds the chooser that way, which is what this test now pins down. The missing package matters because this is the path with no "pacote" in the arguments. If the target were pinned to some package, the chooser would be pointless and the exclusion list checked just below would not matter.

The second problem is structural. `abrirNumPlayerELerAPosicao` covers the "sem_url" answer, the direct launch with its result, the chooser with the pending-call replacement and cancellation, and the uninstalled package. These are four unrelated behaviours. If the "sem_url" assertion at the top fails, none of the others run. The last scenario also calls `shadowOf(app.get().getApplication()).checkActivities(true)`, which changes how Robolectric starts activities. It is harmless today only because it comes last, and any case added after it in the same method would quietly run under that setting.

I split the method into four tests. `abrirSemUrl` holds the empty-map case. `abrirNumPlayerELerAPosicao` keeps its name and the direct launch with its result. `abrirSemPacoteUsaSeletor` holds the chooser, the second call answering the first with success and null, and the cancelled result. `abrirNumPacoteDesinstalado` holds the checkActivities case. The direct-launch and chooser tests each take their own `ShadowActivity atividade = shadowOf(app.get())`. The `iniciar` setup already runs before each test, so every test sees the same eight entries and the browser registration.

I considered a small helper that sends "abrir" through the messenger and returns the `Dart.Resposta`. I keep the calls inline instead. The parameter type that `dart.messenger.call` takes for its arguments is not something I want to guess at from here. The existing inline form is known to compile, and each test makes only one or two such calls anyway.

Splitting also lets me sharpen the "sem_url" case. Its comment already says an empty map returns "sem_url" "rather than starting anything", but nothing checks the second half. After the call I assert that `getNextStartedActivityForResult()` is null. Robolectric's shadow returns null when no activity was started for a result. I also add a map that carries only "pacote" and no "url". A call without an address probably gets the same answer whatever else it carries, and the code's own naming ("sem_url") points that way. Afterwards nothing must have been started either.

For the uninstalled package I keep the single assertion. I do not add a "nothing started" check there. Whether Robolectric records the intent before or after it refuses to resolve it under checkActivities still has to be checked. An assertion built on that guess could fail for reasons that have nothing to do with the plugin.

Here is an example of what the test catches under the current lines and under the new ones. Take a call with url "http://127.0.0.1/video.mp4" and pacote "org.videolan.vlc", where the plugin puts the address only in an extra and leaves the data empty. The current test checks the package, the position 5000, the title "Filme" and return_result, then feeds back position 61000 and duration 90000. It passes. The new test stops at the data assertion, because null is not the expected URI.

A second example is a listing whose second map has the name "org.videolan.vlc" instead of "VLC", or an empty "icone" array. The current test passes because it only looks at the second entry's "pacote". The new test fails on the "nome" check, or when decoding the empty array yields no bitmap with width 96.

Nothing that is checked today is loosened. Every existing assertion survives in one of the four tests with the same values. That includes the requestCode `PlayerExternoPlugin.PEDIDO`, the 61000L and 90000L position map with terminou true, and the three excluded components in order. It also includes the success and null answers for the replaced and cancelled calls and the "sem_app" reply. The Portuguese comment on the chooser block stays as it is, at the top of its own test now.

The file header says that the tests send results back through the shadow activity and that "abrir" starts a player or a chooser for a result. It becomes incomplete once the tests check the address and split the scenarios. I reword it so it says that listing returns players with a name, package and PNG icon, and that "abrir" starts the player or chooser on the video's address. It also says each "abrir" case runs in its own test, still sending results back through the shadow activity. No new import is needed. `assertNull`, `Uri`, `Intent` and `ShadowActivity` are already imported, and `getParcelableExtra` with `EXTRA_INTENT` is plain Android API.

@@ -1,9 +1,10 @@
 /*
  * Checks the solnovia/externo channel against a Robolectric package manager seeded with fake
- * activities. The "listar" call should return only real video players, each with a PNG icon. The
- * "abrir" call should start the chosen player, or a chooser, for a result and turn its reply into
- * a position map. iniciar registers the entries before each test, app builds each entry, and the
- * tests send results back through the shadow activity.
+ * activities. The "listar" call should return only real video players, each with a name, package
+ * and PNG icon. The "abrir" call should start the chosen player, or a chooser, on the video's
+ * address for a result and turn its reply into a position map. iniciar registers the entries
+ * before each test, app builds each entry, and each "abrir" case runs in its own test, sending
+ * results back through the shadow activity.
  */
 package com.solnovia.app;
 
@@ -78,21 +79,33 @@
         assertEquals(2, players.size());
         Map<?, ?> primeiro = (Map<?, ?>) players.get(0);
         assertEquals("cinema", primeiro.get("nome"));
-        assertEquals("org.videolan.vlc", ((Map<?, ?>) players.get(1)).get("pacote"));
-        // The icon arrives as PNG bytes and is decoded to check its 96×96 size, even though no
+        assertEquals("com.exemplo.cinema", primeiro.get("pacote"));
+        // Both VLC activities carry the label "VLC", so the kept one is named that either way.
+        Map<?, ?> segundo = (Map<?, ?>) players.get(1);
+        assertEquals("VLC", segundo.get("nome"));
+        assertEquals("org.videolan.vlc", segundo.get("pacote"));
+        // Every icon arrives as PNG bytes and is decoded to check its 96×96 size, even though no
         // entry sets an icon.
-        byte[] png = (byte[]) primeiro.get("icone");
-        var icone = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(96, icone.getWidth());
-        assertEquals(96, icone.getHeight());
+        for (var player : players) {
+            byte[] png = (byte[]) ((Map<?, ?>) player).get("icone");
+            var icone = BitmapFactory.decodeByteArray(png, 0, png.length);
+            assertEquals(96, icone.getWidth());
+            assertEquals(96, icone.getHeight());
+        }
+    }
+
+    @Test
+    public void abrirSemUrl() {
+        // An empty map returns "sem_url" rather than starting anything.
+        assertEquals("sem_url", dart.chamar("solnovia/externo", "abrir", Map.of()).valor);
+        // A package without an address is no better: still "sem_url" and nothing started.
+        assertEquals("sem_url", dart.chamar("solnovia/externo", "abrir", Map.of("pacote", "org.videolan.vlc")).valor);
+        assertNull(shadowOf(app.get()).getNextStartedActivityForResult());
     }
 
     @Test
     public void abrirNumPlayerELerAPosicao() {
         ShadowActivity atividade = shadowOf(app.get());
-        // An empty map returns "sem_url" rather than starting anything.
-        assertEquals("sem_url", dart.chamar("solnovia/externo", "abrir", Map.of()).valor);
-
         var r = new Dart.Resposta();
         // The call goes through the messenger with its own Resposta, which is read only after
         // receiveResult, because the answer waits for the player's result.
@@ -101,6 +114,8 @@
         var pedido = atividade.getNextStartedActivityForResult();
         assertEquals(PlayerExternoPlugin.PEDIDO, pedido.requestCode);
         assertEquals("org.videolan.vlc", pedido.intent.getPackage());
+        // The player is pointed at the video's address itself.
+        assertEquals(Uri.parse("http://127.0.0.1/video.mp4"), pedido.intent.getData());
         // The start position, title and return_result flag go to the player as extras.
         assertEquals(5000, pedido.intent.getIntExtra("position", 0));
         assertEquals("Filme", pedido.intent.getStringExtra("title"));
@@ -110,12 +125,21 @@
         atividade.receiveResult(pedido.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("extra_position", 61000).putExtra("duration", 90000L).putExtra("end_by", "playback_completion"));
         assertEquals(Map.of("posicaoMs", 61000L, "duracaoMs", 90000L, "terminou", true), r.valor);
+    }
 
+    @Test
+    public void abrirSemPacoteUsaSeletor() {
+        ShadowActivity atividade = shadowOf(app.get());
         // Sem pacote: seletor sem as galerias; uma segunda chamada responde null à primeira.
         var primeira = new Dart.Resposta();
         dart.messenger.call("solnovia/externo", "abrir", Map.of("url", "http://127.0.0.1/video.mp4"), primeira);
         var seletor = atividade.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, seletor.getAction());
+        // The chooser wraps a view intent for the same address, not tied to any package.
+        Intent alvo = seletor.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, alvo.getAction());
+        assertEquals(Uri.parse("http://127.0.0.1/video.mp4"), alvo.getData());
+        assertNull(alvo.getPackage());
         // Without a package, the chooser excludes the gallery, file manager and photos entries in
         // this order. The players, the browser and the app itself are not in the exclusion list.
         assertArrayEquals(new ComponentName[]{
@@ -132,7 +156,10 @@
         atividade.receiveResult(atividade.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("success", segunda.tipo);
         assertNull(segunda.valor);
+    }
 
+    @Test
+    public void abrirNumPacoteDesinstalado() {
         // checkActivities(true) makes Robolectric fail to start intents that nothing resolves, so
         // a package that is not installed gives "sem_app".
         shadowOf(app.get().getApplication()).checkActivities(true);
